The R-offer screen's request and response handling is hard to follow. The reply handling is a deep pyramid of nested ifs. It repeats the status and record checks, with null checks written out each time. It also checks for a null Retrofit response that never arrives. The request key is built as one long concatenation, and the failure handler calls `t.getMessage()` over and over. I'd like the same behaviour expressed in plain, current idioms so the next person can see at a glance when offers are listed, when an error is shown and what the request key contains. No message, dialog order or request format should change.

Today `ViewRoffer` does three jobs inline. It builds the first request argument by concatenating `new NativeUtil().stringKey()`, the device id, the user id and the session id with `"\u00A0"` between each pair, all on one very long line. It then handles the reply in an anonymous `Callback` whose `onResponse` nests four levels deep. It also handles network failures in `onFailure` by calling `t.getMessage()` up to four times.

The deepest part is the reply decision. The first branch lists the records only when `getRESPONSESTATUS()` is non-null, equals "1" ignoring case, and `getRecords()` is non-null with `size() > 0`. The `else if` then repeats the null check on the status and negates the same comparison. Inside it, the record checks are written out a second time and the cast `((PlanType) mPlan.getRecords().get(0))` appears twice, once to test the message and once to show it. The outermost `if (response != null)` guards against something Retrofit's contract rules out, because `onResponse` is always given a Response object. The only thing that can really be missing is the body.

I want to replace these patterns with the idioms Java and Android already offer, and keep every outcome. For the status I use the constant-first comparison, `STATUS_SUCCESS.equalsIgnoreCase(status)`, which is false for a null status. That removes the explicit null checks from the success test. For the records I read `getRecords()` once into a `List<?>` and compute a single `hasRecords` flag with `!records.isEmpty()` instead of `size() > 0`. The wildcard type works whatever element type the getter declares, and the one remaining `(PlanType)` cast sits in a single place. The adapter still receives `mPlan.getRecords()` exactly as before, so `ViewRofferAdapter` sees the same list and can still call back into `ItemClick` with the amount and description.

I move the decision into a private method, `showROffers(mActivity, mPlan)`, so the callback is left with only the "no body" guard and the dismissal. The no-body case becomes an early return. It dismisses the loader, shows `something_error` and returns. That is the same pair of calls in the same order as the old `else` branch. When a body is present the callback calls the helper and then `loader.dismiss()`, so any error dialog is still shown before the loader closes, as it is today. The whole body of `onResponse` stays inside the existing `try`, so a failure in the helper, such as a bad cast, still lands in the `catch` that logs and shows `plans_not_available`.

I considered a flat chain of three `if` statements in the helper, one per outcome. I settled on an outer split on the status instead, because it reads as the rule really is. A "1" status either lists records or does nothing. Any other non-null status reports an error. A null status does nothing at all. The "nothing" cases were implicit before, and the helper's javadoc now states them.

I checked the cases one by one against the old conditions. With status "1" and two records, the old first branch lists them and the new success branch with `hasRecords` true does the same. With status "1" and an empty or null list, the old code fails both conditions and shows nothing. The new code enters the success branch, finds `hasRecords` false and also shows nothing. With status "0" and a first record whose message is "Invalid number", both versions call `Error(mActivity, "Invalid number")`. With status "0" and a first record whose message is null, or with no records, both show "ROffer Not found". With a null status and any records, the old code skips both branches, and the new code fails the constant-first test and then `status != null`, so nothing is shown either way. In every case the loader is dismissed afterwards.

The one intentional difference is the dropped `response != null` check. Under the old lines a null response would have left the loader spinning silently. Under the new lines it would throw inside the `try` and show `plans_not_available`. Retrofit never passes null there, so no caller can observe this. A short comment says why the check is gone.

For the request key I use `TextUtils.join` with the separator held in a `KEY_SEPARATOR` constant, over an `Object[]` of the four parts in the same order. The server relies on this string, so it must come out byte for byte the same. `TextUtils.join` appends the first token, then the delimiter and the next token for each remaining one, using `StringBuilder.append(Object)`. That is what string concatenation does as well, including turning a null part into the text "null". I deliberately use `Object[]` rather than `String[]`, because I don't want to assume the declared return types of `stringKey()` or the preferences getter. The parts are still evaluated in the old order, key first and then device, user and session, followed by the password argument in the call itself. The comment that described the key moves into the helper's javadoc so it stays next to the code it describes.

In `onFailure` I read the message once into a local and test it with `TextUtils.isEmpty`. That covers both the null and the empty case the old code spelled out. I also reorder the branches so the generic error comes first and the hostname check and the pass-through follow. This changes only which branch is written first. For a given message the outcome is the same: a null or empty message gives `something_error`, a message containing "No address associated with hostname" gives the network error, and any other message is shown as it is. The `loader.dismiss()` before it and the `IllegalStateException` catch around it stay untouched. I reword the explanatory comment to match the new branch order.

Two imports are needed: `android.text.TextUtils` for the join and the empty check, and `java.util.List` for the wildcard local. Both come from libraries the file already relies on. I place the two constants beside the other fields, at the file's three-space field indentation, and the two helpers just before `ItemClick`. `ViewRoffer` keeps its public signature and `ItemClick` is untouched, so the recharge screen, which opens this one with `startActivityForResult`, still gets "Amount" and "Plan" back with `RESULT_OK`.

I am not changing `onCreate`, the VPN branch or the outer `catch`. They are already direct, and touching them would widen the change without making anything clearer. For the same reason I leave `Log.e("exception", e1.getMessage())` alone, since it belongs to error handling rather than to the idioms this change is about.

A test should pin the request key first. With stub values "K", "D", "U" and "S", `buildRequestKey()` must return K, D, U and S joined by the no-break space, identical to the old concatenation. With a null session id it must end in the text "null". For the reply, a Robolectric test that feeds `showROffers` each status and record combination above should assert when the adapter is set, when `tv_note` becomes visible, and which error text is passed to `ApiHitUtils`. Status "1" with an empty list, and a null status, deserve explicit cases because they show nothing and that silence is the easiest thing to break.

Finally, the class comment at the top still describes the flow correctly. A status of "1" with at least one record fills the list, and `ItemClick` returns the extras, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ROfferActivity extends AppCompatActivity {
 
    private RecyclerView mRecyclerView;
@@ -50,6 +53,14 @@
    private AppPreferences mAppPreferences;
    private CustomAlertDialog mCustomAlertDialog;
    TextView tv_note;
+   /**
+    * Value of RESPONSESTATUS, compared ignoring case, that marks a successful R-offer reply.
+    */
+   private static final String STATUS_SUCCESS = "1";
+   /**
+    * Separator between the parts of the request key.
+    */
+   private static final String KEY_SEPARATOR = "\u00A0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,7 @@
             } else {
                 loader.show();
                 EndPointInterface mApiInterface = ApiClient.getClient().create(EndPointInterface.class);
-                // Key, device id, user id and session id joined by no-break spaces
-                Call<ROfferResponse> response = mApiInterface.ViewROffer(new NativeUtil().stringKey()+"\u00A0"+mAppPreferences.get(getString(R.string.deviceId))+"\u00A0"+mAppPreferences.get(getString(R.string.user_id))+"\u00A0"+mAppPreferences.get(getString(R.string.session_id)),
+                Call<ROfferResponse> response = mApiInterface.ViewROffer(buildRequestKey(),
                         mAppPreferences.get(getString(R.string.user_password)),String.valueOf(mOperatorObject.getOPID()),number);
                 // The call runs asynchronously, and ViewRoffer returns at once. Errors inside the
                 // callbacks are handled there, not by the outer catch.
@@ -96,31 +106,18 @@
                     @Override
                     public void onResponse(Call<ROfferResponse> call, Response<ROfferResponse> response) {
                         try {
-                            if (response != null) {
-                                if (response.body() != null) {
-                                    ROfferResponse mPlan = response.body();
-                                    // Records are listed only when RESPONSESTATUS equals "1"
-                                    // ignoring case and the record list is non-null and non-empty.
-                                    if (mPlan.getRESPONSESTATUS() != null && mPlan.getRESPONSESTATUS().equalsIgnoreCase("1") && mPlan.getRecords()!=null && mPlan.getRecords().size() > 0) {
-                                        ViewRofferAdapter adapter= new ViewRofferAdapter(mPlan.getRecords(),ROfferActivity.this);
-                                        mRecyclerView.setAdapter(adapter);
-                                        tv_note.setVisibility(View.VISIBLE);
-                                    }else if(mPlan.getRESPONSESTATUS() != null && !mPlan.getRESPONSESTATUS().equalsIgnoreCase("1")){
-                                        if(mPlan.getRecords()!=null && mPlan.getRecords().size()>0 && ((PlanType) mPlan.getRecords().get(0)).getMessage()!=null ) {
-                                            ApiHitUtils.INSTANCE.Error(mActivity,((PlanType) mPlan.getRecords().get(0)).getMessage());
-                                        }else{
-                                            ApiHitUtils.INSTANCE.Error(mActivity,"ROffer Not found");
-                                        }
-                                    }
-                                    // Runs whatever the status, including when nothing was listed
-                                    // or reported, so the loader always closes once a body has
-                                    // arrived.
-                                    loader.dismiss();
-                                } else {
-                                    loader.dismiss();
-                                    ApiHitUtils.INSTANCE.Error(mActivity,getString(R.string.something_error));
-                                }
+                            // Retrofit always hands over a non-null Response here; only the body
+                            // can be missing.
+                            ROfferResponse mPlan = response.body();
+                            if (mPlan == null) {
+                                loader.dismiss();
+                                ApiHitUtils.INSTANCE.Error(mActivity,getString(R.string.something_error));
+                                return;
                             }
+                            showROffers(mActivity, mPlan);
+                            // Runs whatever the status, including when nothing was listed or
+                            // reported, so the loader always closes once a body has arrived.
+                            loader.dismiss();
                         }catch (Exception e1){
                             Log.e("exception",e1.getMessage());
                             loader.dismiss();
@@ -132,17 +129,16 @@
                     public void onFailure(Call<ROfferResponse> call, Throwable t) {
                         try {
                             loader.dismiss();
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                // A hostname lookup failure maps to the app's internet error
-                                // message. Other non-empty messages are shown as they are, and a
-                                // null or empty message gets the generic error.
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    ApiHitUtils.INSTANCE.NetworkError(mActivity,getString(R.string.internet_error_msg));
-                                }else {
-                                    ApiHitUtils.INSTANCE.Error(mActivity,t.getMessage());
-                                }
+                            // A null or empty message gets the generic error, a hostname lookup
+                            // failure maps to the app's internet error message, and other
+                            // messages are shown as they are.
+                            String message = t.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                ApiHitUtils.INSTANCE.Error(mActivity,getString(R.string.something_error));
+                            } else if (message.contains("No address associated with hostname")) {
+                                ApiHitUtils.INSTANCE.NetworkError(mActivity,getString(R.string.internet_error_msg));
                             } else {
-                                ApiHitUtils.INSTANCE.Error(mActivity,getString(R.string.something_error));
+                                ApiHitUtils.INSTANCE.Error(mActivity,message);
                             }
                         }catch (IllegalStateException e){
                             ApiHitUtils.INSTANCE.Error(mActivity,e.getMessage());
@@ -157,6 +153,42 @@
     }
 
     /**
+     * Key, device id, user id and session id joined by no-break spaces, in that order, as the
+     * first argument of the R-offer request. A null part comes out as "null", just as it would
+     * with string concatenation.
+     */
+    private String buildRequestKey() {
+        return TextUtils.join(KEY_SEPARATOR, new Object[]{
+                new NativeUtil().stringKey(),
+                mAppPreferences.get(getString(R.string.deviceId)),
+                mAppPreferences.get(getString(R.string.user_id)),
+                mAppPreferences.get(getString(R.string.session_id))
+        });
+    }
+
+    /**
+     * Lists the records when RESPONSESTATUS equals "1" ignoring case and the record list is
+     * non-null and non-empty. Any other non-null status is reported with the first record's
+     * message, or "ROffer Not found" when there is no such message. A null status, or "1" without
+     * records, shows nothing.
+     */
+    private void showROffers(Activity mActivity, ROfferResponse mPlan) {
+        String status = mPlan.getRESPONSESTATUS();
+        List<?> records = mPlan.getRecords();
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            if (hasRecords) {
+                ViewRofferAdapter adapter= new ViewRofferAdapter(mPlan.getRecords(),ROfferActivity.this);
+                mRecyclerView.setAdapter(adapter);
+                tv_note.setVisibility(View.VISIBLE);
+            }
+        } else if (status != null) {
+            String message = hasRecords ? ((PlanType) records.get(0)).getMessage() : null;
+            ApiHitUtils.INSTANCE.Error(mActivity, message != null ? message : "ROffer Not found");
+        }
+    }
+
+    /**
      * Ends the screen with RESULT_OK and the picked amount and plan as extras, for the activity
      * that started this one to read.
      */
